The sampler can only ever read the machine's own clock. The Date getters and all the time comparison methods go straight to the system time, so nobody can make it report on a fixed, shifted or prepared clock, and the "Time travelling" and "stood still" outcomes only turn up by luck. Let a caller create a sampler with a java.time.Clock of their choosing, and have every returned Date and every comparison follow it. A sampler created without arguments must keep reading system time and printing the same messages as today.

Everything time-related in this class is tied to one source. The getters, from getClockTime to getNowStamp, return new Date(), which takes the system's current millisecond. The comparing methods, from compareTime to timeFlowCheck, call System.currentTimeMillis() directly, up to three times each. Nothing lets a caller say which clock is meant.

That matters most for the comparisons. Each one takes a mark, reads again at once, and prints one of three lines. On an ordinary machine the mark and the next readings usually fall in the same millisecond or one apart, so the result is either "Time stood still!" or "Ok, time still moving forward", and which one is a matter of scheduling. The "Time travelling, woo hoo!" line needs the system clock to be set back between two adjacent statements. The trace comment in compareTime works through readings of 1999, 2000 and 2001 against a mark of 2000, yet no caller can bring those readings about.

I want the time source to be something the object is given. The platform already has the right type: java.time.Clock offers fixed, offset and ticking variants, and a small subclass can return a prepared sequence. I considered java.util.function.LongSupplier, which is enough for the millisecond reads, but a caller would then have to wrap every ready-made clock. Passing a mark into the comparing methods is another route, but it leaves the later readings on system time and does nothing for the getters.

The clock belongs in the constructor and in a final field. A setter would let the source change between the mark and the readings that follow, and it would make results depend on the order of calls. The header comment promises that calls need no order because no fields exist. The first half of that stops being true, so I reword it: there is one field, it is set at construction, and no method of the class writes it. The header's mention of currentTimeMillis readings also has to become readings of the sampler's clock.

The class declares no constructor next to its opening line, so callers today rely on the implicit public one. Once I declare a constructor taking a Clock, the implicit one disappears, and new ClockSampler4() would stop compiling. I therefore have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone has no effect here, because only milliseconds since the epoch are ever used.

For the reads I use clock.millis(), both in the comparisons and inside new Date(clock.millis()). On the system clock, millis() gives the same value as System.currentTimeMillis(), so the default sampler keeps its present meaning. Going through clock.instant() and Date.from would end in the same millisecond Date by a longer path, with nothing gained.

The seven comparing methods hold identical statements. Giving each its own clock reads would mean twenty-one substitutions, and one missed read would be a nasty fault: a mark from the supplied clock compared with a reading from system time. I would rather have the reads in one place, so the comparison moves into a private method, compareReadings, and all seven public methods call it. I do not route the others through compareTime itself, because a subclass that overrides compareTime would then silently change sampleTime and the rest too. Whether such a subclass exists still has to be checked, but the private method makes the question irrelevant.

Take an example with a prepared clock that gives 2000 and then 1999. Today there is no way to supply it: compareTime asks the system, and in practice prints the stood-still or the forward line. With the new constructor the mark is 2000, the second read is 1999, 1999 is less than 2000, and the time-travel line is printed after two reads. With Clock.fixed at epoch millisecond 2000, every read is 2000, the first condition fails, the equality holds, and the output is "Time stood still!" on every run. On that same fixed clock getClockTime returns a Date whose getTime() is 2000, whereas today it returns whatever the machine says.

The number and order of reads deserve care, since a prepared clock makes them observable. The comparison reads once for the mark, once for the less-than test, and a third time only if that test fails. I keep exactly that. Storing the second read and reusing it for the equality test looks tidier, but it changes which line appears when the clock moves between the two tests. For instance, 2000, 2001, 2000 prints the stood-still line now and must go on doing so.

There is one oddity I leave alone. With readings 2000, 2000, 1999 the less-than test has already passed by the time the clock goes back, the equality fails, and the forward line is printed. That is how the present conditions behave, and the request is about where readings come from, not how they are judged. Two comments on the getters do need new wording, because "the moment of this call" and "the current moment" now mean the moment according to the sampler's clock.

A test should pin down the three outcomes with a prepared clock: 2000 then 1999 for time travel, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward, checking the exact printed line for each. It should run them through all seven comparing methods, so that none can drift back to system time. Each of the five getters should return the supplied millisecond on a fixed clock, as a fresh Date each time. For the default constructor, it is enough that a returned Date lies between two system readings taken around the call, on a machine whose clock is not being adjusted.

The one outside condition is the language level: java.time needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. Beyond that, existing callers have nothing to do, since the public method names, their signatures and the three printed messages all stay as they are.

@@ -1,15 +1,29 @@
 /*
  * Samples the current time in two ways: it returns new Date objects, and it compares successive
- * currentTimeMillis readings to print whether the clock went back, held still or advanced.
+ * readings of its clock to print whether the clock went back, held still or advanced.
  * Alongside these sit static greeting printers, methods that always fail with a wrapped exception,
- * and empty counting loops. No fields exist, so no method reads anything another wrote and calls
- * need no order.
+ * and empty counting loops. The only field is the clock, set once at construction, so no method
+ * reads anything another wrote and calls need no order.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler4 {
+   private final Clock clock;
+
+   public ClockSampler4() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Every Date and every comparison follows the given clock instead of the system time.
+    */
+   public ClockSampler4(Clock clock) {
+      this.clock = clock;
+   }
+
    /**
     * Static and ignores args; prints one "Hello" line through System.out.println.
     */
@@ -30,9 +44,9 @@
    }
 
    /**
-    * The Date is built at call time, so it holds the moment of this call, not of object creation.
+    * The clock is read at call time, so the Date holds its reading now, not at object creation.
     */
-   public Date getClockTime() { return new Date(); }
+   public Date getClockTime() { return new Date(clock.millis()); }
 
    /**
     * The checked Exception never escapes as it is; only the RuntimeException wrapping it leaves,
@@ -55,10 +69,10 @@
    }
 
    /**
-    * Gives the same kind of result as getClockTime, a new Date for the current moment.
+    * Gives the same kind of result as getClockTime, a new Date for the clock's current moment.
     */
    public Date getSnapshot() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void crashSample() {
@@ -70,14 +84,18 @@
    }
 
    public void compareTime() {
+      compareReadings();
+   }
+
+   private void compareReadings() {
       // Trace with markTime 2000: a second read of 1999 after the clock is set back prints the
       // time-travel line; a second read of 2000 followed by a third read of 2000 prints the
       // stood-still line; a third read of 2001 prints the forward line.
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
+      long markTime = clock.millis();
+      if(clock.millis() < markTime) {
          System.out.println("Time travelling, woo hoo!");
       } else
-      if(System.currentTimeMillis() == markTime) {
+      if(clock.millis() == markTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -85,80 +103,32 @@
    }
 
    public void sampleTime() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
 
    public void verifyTime() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
 
    public void observeTime() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
-   public Date getReading() { return new Date(); }
-   public Date getMoment() { return new Date(); }
+   public Date getReading() { return new Date(clock.millis()); }
+   public Date getMoment() { return new Date(clock.millis()); }
 
    public void trackTime() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
 
    public void scanTime() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
 
    public void timeFlowCheck() {
-      long markTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < markTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else
-      if(System.currentTimeMillis() == markTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
 
-   public Date getNowStamp() { return new Date(); }
+   public Date getNowStamp() { return new Date(clock.millis()); }
 
    /**
     * The Exception is created here, so its stack trace, kept as the cause, starts in signalFault.
